The garage slot forgets the player's choices. Each time the scene is built, the per-line bet and the number of lines go back to their defaults. The only thing kept between sessions is the super-key count. A player who always plays a certain bet on a certain number of lines has to click back to it every time they open the game, and one missed click means a spin at a stake they did not intend.

The last chosen bet and line count should be remembered and restored. This must work safely: a stored value the selectors cannot show must leave the defaults in place, never a stuck or odd selection.

Today the scene restores exactly one thing from preferences. RestoreValues reads the long stored under "super_key", casts it to int and hands it to SetSuperKeyValue. ProcessSuperKey writes that key back whenever the counter grows. The per-line bet lives in the Bet object and the line count in Numbers, and neither is ever saved. The field `private Bet bet = new Bet();` always starts from whatever Bet defaults to. Numbers is created fresh in Init. So every session opens on the defaults, no matter what the player had chosen.

The player changes these values through the slot panel callbacks set up in Start. LinesPlus and LinesMinus step Numbers, and BetPlus and BetMinus step Bet. Each of them ends in UpdateBetInfo, which recomputes totalBet as bet times lines and pushes both bet and total bet to the panel. UpdateBetInfo is therefore the one point every change of selection passes through, and Start calls it too. That makes it the natural place to save the selection: one write there covers all four callbacks and the initial display. I do not need to scatter saves across the anonymous callback.

Restoring is the harder half, because Bet and Numbers only expose stepping. Bet offers NextBet, PrevBet and GetCurrentBet. Numbers offers PlusLines, MinusLines and GetCurrentLine. I know of no setter on either, and I do not want to invent one on classes this change does not own. So the restore has to walk the selector with its own step methods until it shows the stored value.

Walking raises the question of what happens at the ends, and I cannot be sure of that here. Bet might clamp at its highest value or wrap round to the lowest. Numbers might do either as well. A naive "press next until it matches" loop would spin forever on a clamping selector if the stored value were above the range. On a wrapping selector it would spin forever if the value were simply not offered. The walk therefore stops on three conditions: it reaches the target, the value stops changing (clamped), or it comes back to where that walk began (wrapped). On top of that, a hard cap of MAX_RESTORE_STEPS steps bounds every loop whatever the selector does.

One upward walk is not enough, since the stored bet may be below the default. StepTo therefore walks up first and then walks down from wherever the upward walk stopped. For a clamping selector that means start up to the top, then top down to the bottom, which covers every value. The downward walk must not stop when it passes the original start, or a clamping selector would never reach the values below it. That is why each walk measures "came back round" against its own origin and not against the overall start.

For a wrapping selector, the upward walk already visits every value and ends back at the start. The downward walk then also cycles back to its origin, which is that same start. If neither walk finds the target, StepTo climbs back up to the starting value, so an unreachable stored value leaves the default selected rather than the bottom of the range.

I considered storing positions instead of values, meaning the net count of Next minus Prev presses. That breaks down when a selector clamps: presses at the top would be counted without moving anything, and replaying them would land somewhere else. Storing the plain value and searching for it is robust to both behaviours. It also means a future change to the list of bets degrades to "default" instead of "wrong bet".

Bet and Numbers need to be walked by the same algorithm. The file uses anonymous inner classes rather than lambdas, so I add a small private interface, Stepper, with Get, Up and Down. I also add two field instances of it, betStepper and linesStepper. The line stepper reads `SlotScene.this.numbers` at call time. It is built during field initialisation while numbers is still null, and only used after Init has run, so that is safe.

The constructor already insists that RestoreValues runs after Init and Locate. The new restore needs bet and numbers as well as superKeyPanel, so the comment there gets widened. The header comment of the file and the comment in Start also describe what is restored and what the panel shows, so they get adjusted to match. The LinesPlus comment about recomputing bet info now also mentions the save that happens there.

RestoreValues also sets totalBet directly from the restored bet and lines. At present totalBet stays 0 from its declaration until Start calls UpdateBetInfo. The new code makes it correct from construction on, and the javadoc on the field is updated to say so. Start still recomputes it, so nothing downstream changes.

An example shows the difference. Suppose the player last picked bet 5 on 10 lines, the case the UpdateBetInfo comment already uses. Under the present code, the next session opens on the defaults and the player must click back up. Under the new code, UpdateBetInfo has stored 5 under "garage_bet" and 10 under "garage_lines". RestoreValues finds both values, walks Bet to 5 and Numbers to 10, and sets totalBet to 50. Start then shows 10 lines, bet 5 and total bet 50 on the panel before any callback can fire.

A second example: say the preferences hold a bet of 7 that Bet does not offer. Both walks fail, StepTo climbs back to the starting value, and the session opens on the default bet exactly as it does today. A stored 0 is the GetLong default. It, and any negative value produced by casting an oversized long, is skipped before any walking happens.

Two edge cases remain. First, a selector with more than MAX_RESTORE_STEPS values could make the upward walk stop early on the cap, and the climb back to start might then not reach it. The cap of 100 is well above any sensible bet or line list, so I accept that. Second, PlusLines and MinusLines are probably plain counter changes. If Numbers also redraws line markers when stepped, that still has to be checked, though it happens before the scene is shown. The new preference keys are separate from "super_key", so saved super-key data keeps its meaning. PutLong receives ints, as it already does for the super-key value.

A test should pin down several things. After a spin selection of bet 5 on 10 lines, a freshly constructed scene reports those values and totalBet 50. A stored value that the selector does not offer leaves the default. StepTo, given a fake Stepper, terminates and ends at the start both for a selector that clamps at its ends and for one that wraps. It should also find targets on either side of the start in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the garage slot machine scene: it builds and places the reel, figures, super-key counter
- * and pause item, and restores the saved super-key count. Start hands the shared slot panel
- * callbacks that change lines and bet, collect a win, or begin a spin. A spin first pays out any
+ * and pause item, and restores the saved super-key count, per-line bet and line count. Start
+ * hands the shared slot panel callbacks that change lines and bet (saving each new choice),
+ * collect a win, or begin a spin. A spin first pays out any
  * pending panel win and then deducts totalBet. The slot reports back through CheckStart, Wins and
  * CheckFinish. CheckFinish routes the result to a box bonus, a lock bonus, a super-key increment
  * or a normal finish, and each bonus waits on the pause before moving on.
@@ -24,14 +25,69 @@
 
 public class SlotScene extends Scene {
 
+	/**
+	 * Preference keys for the last chosen per-line bet and line count. UpdateBetInfo writes them
+	 * and RestoreValues reads them back.
+	 */
+	private static final String PREF_BET = "garage_bet";
+	private static final String PREF_LINES = "garage_lines";
+
+	/**
+	 * Upper bound on the steps of one restore walk, so a stored value that a selector cannot
+	 * show never keeps the walk going forever.
+	 */
+	private static final int MAX_RESTORE_STEPS = 100;
+
 	private CenteredText text;
 	private StaticItem background;
 	public Numbers numbers;
 
 	private Bet bet = new Bet();
-	/**
-	 * Kept equal to per-line bet times lines by UpdateBetInfo; it is what DeductCredits charges
-	 * and what the bonus games receive.
+
+	/**
+	 * The bet and line selectors seen through Stepper, so RestoreValues can walk both with
+	 * StepTo. They read bet and numbers only when called, so numbers may still be null while
+	 * they are built.
+	 */
+	private final Stepper betStepper = new Stepper() {
+
+		@Override
+		public int Get() {
+			return SlotScene.this.bet.GetCurrentBet();
+		}
+
+		@Override
+		public void Up() {
+			SlotScene.this.bet.NextBet();
+		}
+
+		@Override
+		public void Down() {
+			SlotScene.this.bet.PrevBet();
+		}
+	};
+
+	private final Stepper linesStepper = new Stepper() {
+
+		@Override
+		public int Get() {
+			return SlotScene.this.numbers.GetCurrentLine();
+		}
+
+		@Override
+		public void Up() {
+			SlotScene.this.numbers.PlusLines();
+		}
+
+		@Override
+		public void Down() {
+			SlotScene.this.numbers.MinusLines();
+		}
+	};
+
+	/**
+	 * Kept equal to per-line bet times lines by RestoreValues and UpdateBetInfo; it is what
+	 * DeductCredits charges and what the bonus games receive.
 	 */
 	private int totalBet = 0;
 
@@ -65,8 +121,8 @@
 
 		text = new CenteredText(Cuc.Resources().GetFont("f-normal"));
 
-		// Locate positions the items that Init creates, and RestoreValues needs superKeyPanel, so
-		// the three calls must stay in this order.
+		// Locate positions the items that Init creates, and RestoreValues needs superKeyPanel and
+		// numbers from Init, so the three calls must stay in this order.
 		Init();
 		Locate();
 
@@ -78,6 +134,64 @@
 		// value cannot break the panel.
 		int value = (int) Cuc.Prefs().GetLong("super_key", 0);
 		SetSuperKeyValue(value);
+
+		// Bet and lines are stored as plain values, not as positions in the selectors. A stored
+		// value that is not above 0 means nothing was saved, and the defaults stay.
+		int savedBet = (int) Cuc.Prefs().GetLong(PREF_BET, 0);
+		if (savedBet > 0)
+			StepTo(betStepper, savedBet);
+
+		int savedLines = (int) Cuc.Prefs().GetLong(PREF_LINES, 0);
+		if (savedLines > 0)
+			StepTo(linesStepper, savedLines);
+
+		// Start recomputes this through UpdateBetInfo, but it is right from construction on.
+		totalBet = bet.GetCurrentBet() * numbers.GetCurrentLine();
+	}
+
+	/**
+	 * Steps the selector until it shows target. When target is not one of its values, the
+	 * selector is left on the value it started from.
+	 */
+	private void StepTo(Stepper stepper, int target) {
+		int start = stepper.Get();
+		if (start == target)
+			return;
+
+		// Up first, then down from wherever the upward walk stopped, so values on both sides of
+		// the start are tried whether the selector clamps or wraps at its ends.
+		if (Walk(stepper, target, true) || Walk(stepper, target, false))
+			return;
+
+		// Not reachable: climb back to the start so the default stays selected. After a clamped
+		// walk down the selector sits below the start; after a wrapped one it is already there.
+		for (int i = 0; i < MAX_RESTORE_STEPS && stepper.Get() != start; i++) {
+			int before = stepper.Get();
+			stepper.Up();
+			if (stepper.Get() == before)
+				break;
+		}
+	}
+
+	/**
+	 * One walk in one direction. It stops on target, when the value stops changing (the selector
+	 * clamps at that end), or when it comes back to where this walk began (the selector wraps).
+	 */
+	private boolean Walk(Stepper stepper, int target, boolean up) {
+		int origin = stepper.Get();
+		for (int i = 0; i < MAX_RESTORE_STEPS; i++) {
+			int before = stepper.Get();
+			if (up)
+				stepper.Up();
+			else
+				stepper.Down();
+			int now = stepper.Get();
+			if (now == target)
+				return true;
+			if (now == before || now == origin)
+				return false;
+		}
+		return false;
 	}
 
 	/*
@@ -88,7 +202,8 @@
 
 		final SlotPanel slotPanel = screens.GetSlotPanel();
 
-		// The panel shows the current lines and bet before any callback can fire.
+		// The panel shows the current lines and bet, as restored from the last session, before
+		// any callback can fire.
 		slotPanel.SetLines(numbers.GetCurrentLine());
 		UpdateBetInfo();
 
@@ -102,8 +217,8 @@
 			@Override
 			public void LinesPlus() {
 				SlotScene.this.numbers.PlusLines();
-				// Changing the lines changes totalBet, so the bet info is recomputed after every
-				// step up or down.
+				// Changing the lines changes totalBet, so the bet info is recomputed (and the
+				// choice saved) after every step up or down.
 				slotPanel.SetLines(SlotScene.this.numbers.GetCurrentLine());
 				SlotScene.this.UpdateBetInfo();
 			}
@@ -371,6 +486,11 @@
 		totalBet = bet.GetCurrentBet() * numbers.GetCurrentLine();
 		screens.GetSlotPanel().SetBet(bet.GetCurrentBet());
 		screens.GetSlotPanel().SetTotalBet(totalBet);
+
+		// Every change of bet or lines passes through here, so saving here is enough for the
+		// next session to open with the same choice.
+		Cuc.Prefs().PutLong(PREF_BET, bet.GetCurrentBet());
+		Cuc.Prefs().PutLong(PREF_LINES, numbers.GetCurrentLine());
 	}
 
 	public void ResetSuperKey() {
@@ -408,4 +528,16 @@
 		Cuc.GetLobby().AfterBackFromGame();
 		return super.Back();
 	}
+
+	/**
+	 * A selector that can only be read and stepped, such as the bet or the line count.
+	 */
+	private interface Stepper {
+
+		int Get();
+
+		void Up();
+
+		void Down();
+	}
 }
